The verification history list only offers the cancel control for a fixed period after verification, slightly under two hours, and that length is buried in an hour calculation. A screen whose platform allows a shorter or longer period, or no cancelling at all, cannot say so. Staff also cannot tell from a row when cancelling stops being possible.

Let a screen choose how long cancelling stays open, including not at all, and let it ask for the cut-off time to be shown on rows that can still be cancelled. Screens that ask for neither must look and behave as now.

The rule for cancelling sits in two spots. In `convert`, the cancel layout becomes visible when `setTime` accepts the formatted verify time and the status is "1". In `setTime`, the gap between now and the verify time is divided by 3600000L and the result must be at most 1. Nothing outside the class can influence that number, so every screen using this adapter gets the same period.

The period is also harder to read than it should be. `i <= 1` looks like one hour, but long division drops the remainder, so a gap of 1h59m gives 1 and passes, and only a gap of 2h gives 2 and fails. The real rule is that the gap must be less than 7,200,000 milliseconds. I want to write that rule directly, because a configurable length cannot sensibly inherit a hidden extra hour from truncation.

The activity that creates this adapter passes itself to the constructor and then calls `setState(platformType)`, so the screen already tells the adapter which platform it is showing. A second setting alongside that one is the natural way for it to state how long cancelling is allowed. I do not derive the period from `state`, because nothing in this code says that the platforms differ or by how much, and guessing would change what existing screens show.

So the adapter gets a `cancelWindow` field in milliseconds, starting at two hours, and a `setCancelWindow(long, TimeUnit)` setter. Taking a `TimeUnit` avoids a bare number whose unit the caller has to remember, which matters when a plausible value could be 30 minutes or 24 hours. `setTime` keeps its name and signature, since it is public and something else may call it, and compares the gap strictly against the field.

Take a verify time of 2024-05-10 10:00:30 and a clock reading 11:45:00. The gap is 6,270,000 ms. Today the division gives 1 and the row can be cancelled; under the new comparison 6,270,000 is less than 7,200,000 and it still can. At 12:00:30 the gap is exactly 7,200,000 ms, today's division gives 2 and fails, and the strict comparison fails too. With a window of 30 minutes, or 1,800,000 ms, the 11:45:00 case is refused.

A verify time slightly ahead of the device clock gives a negative gap. The present code accepts it, since the quotient is zero or negative, and a negative gap is also less than any positive window, so that stays. It does mean that a window of zero would not fully switch cancelling off by comparison alone: a row verified by a server whose clock runs ahead would still offer it. For that reason a window of zero or less is tested separately and always answers false.

An unparseable time currently throws a `RuntimeException` out of `setTime`, and it does so for every status, because `setTime` is the left operand of the condition. I keep that order, and I parse before looking at whether the window is switched off, so the exception does not depend on the setting. Whether a bad time should be tolerated is a separate question that I leave alone.

The second half is telling staff when the option ends. I considered a countdown such as minutes remaining, but a row's text is only computed when it is bound, so a countdown goes stale while the list sits on screen. An absolute cut-off stays correct however long the row has been displayed. The verify time line is the right home for it, because it already carries the moment from which the period runs, and it avoids needing another view in the layout.

The cut-off is the parsed verify time plus the window, formatted as month, day, hour and minute. I include the date because a period can cross midnight: a row verified at 2024-05-10 23:15:00 with the default window ends at 05-11 01:15, and a bare 01:15 would be ambiguous. Seconds are dropped, so the 10:00:30 example reads "（05-10 12:00前可撤销）" although cancelling really closes at 12:00:30. That errs on the safe side, since the stated limit never falls after the real one.

The hint is off unless `setShowCancelDeadline(true)` is called. It lengthens a line that already holds the operator and the full verify time, and whether the layout has room for it on narrow phones still has to be checked by the screen that turns it on. When it is off, an empty string is appended and the line is what it is today. When it is on, only rows that pass the cancel test get it, so an already cancelled or expired row never advertises a deadline.

To keep the control and the hint from disagreeing, `convert` works the answer out once, into a local `cancellable`, and uses it for both the visibility and the text. Calling `setTime` again for the text would read the clock a second time, and a row bound right at the boundary could then show the control without its deadline. The formatted verify time is likewise held in a local, and parsing moves into a small private method that both the check and the deadline go through, with one shared pattern constant.

Neither setter redraws the list. That is how `setState` already behaves, with its comment saying that bound rows keep their previous choice until they are bound again, and callers will most likely configure the adapter before loading data. The new comments state the same rule. The control on a row that is already bound also stays visible once its period runs out, as it does today; the cut-off text at least makes that understandable to whoever is looking at it.

Tests should pin the default first: a time 1h59m ago is accepted, and one a little over two hours ago is refused. Then a 30 minute window should accept 29 minutes and refuse 31, and a zero window should refuse even a time in the future. On the binding side, a status "1" row inside the window should show the cut-off only when asked, a status "2" row should never show it, and a late evening verify time should yield the next day's date.

@@ -4,7 +4,9 @@
  * decides whether the cancel control appears, and fills the amount, order, code, shop and time
  * fields. The state field, set through setState, chooses which bean getters supply the amount and
  * title and which icon mapping the order type uses. Taps on the cancel text are passed to the base
- * adapter's child-click listener rather than handled here.
+ * adapter's child-click listener rather than handled here. How long a row can be cancelled is set
+ * through setCancelWindow, and setShowCancelDeadline adds the cut-off to the time line of rows that
+ * can still be cancelled.
  */
 package com.quanovo.chejiandan.lf.adapter.verification;
 
@@ -25,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ThirdPartyVerificationHistoryListAdapter extends BaseQuickAdapter {
     private Context context;
@@ -33,6 +36,23 @@
      * other value takes the default branch.
      */
     private int state = 0;
+    /**
+     * Pattern the verify time is formatted to in convert and parsed from in parseVerifyTime.
+     */
+    private static final String VERIFY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The date is part of the cut-off because the cancel window can run past midnight.
+     */
+    private static final String CANCEL_DEADLINE_PATTERN = "MM-dd HH:mm";
+    /**
+     * Milliseconds after the verify time during which a row can be cancelled. Defaults to two
+     * hours; zero or less means that no row can be cancelled.
+     */
+    private long cancelWindow = TimeUnit.HOURS.toMillis(2);
+    /**
+     * Whether rows that can still be cancelled show their cut-off. Off by default.
+     */
+    private boolean showCancelDeadline = false;
 
     public ThirdPartyVerificationHistoryListAdapter(Context context) {
         super(R.layout.item_third_party_verification_history_list);
@@ -60,8 +80,11 @@
         TextView txt_state = helper.getView(R.id.txt_integral_exchange_his_state);
         LinearLayout layout_cancel = helper.getView(R.id.layout_cancel);
         // The verify time is reformatted to the same pattern setTime parses; cancel appears only
-        // for status 1 rows still inside setTime's window.
-        if (setTime(DateUtil.getTimeFormatted(bean.getVerifyTime(), "yyyy-MM-dd HH:mm:ss")) && status.equals("1")) {
+        // for status 1 rows still inside the cancel window. The answer is kept so that the cut-off
+        // text below always agrees with the control.
+        String verifyTime = DateUtil.getTimeFormatted(bean.getVerifyTime(), VERIFY_TIME_PATTERN);
+        boolean cancellable = setTime(verifyTime) && status.equals("1");
+        if (cancellable) {
             layout_cancel.setVisibility(View.VISIBLE);
         } else {
             layout_cancel.setVisibility(View.GONE);
@@ -107,29 +130,44 @@
                 .setText(R.id.txt_order_no, "订单编号：" + bean.getOrderId())
                 .setText(R.id.txt_order_origin_code, "券码：" + bean.getOriginCode())
                 .setText(R.id.txt_shop_name, bean.getShopName())
-                .setText(R.id.txt_time, "核销时间： " + bean.getOperator() + "  " + DateUtil.getTimeFormatted(bean.getVerifyTime(), "yyyy-MM-dd HH:mm"));
+                .setText(R.id.txt_time, "核销时间： " + bean.getOperator() + "  " + DateUtil.getTimeFormatted(bean.getVerifyTime(), "yyyy-MM-dd HH:mm")
+                        + (showCancelDeadline && cancellable ? getCancelDeadlineText(verifyTime) : ""));
         // Registers txt_cancel as a child view so its taps reach the adapter's item-child click
         // listener.
         helper.addOnClickListener(R.id.txt_cancel);
     }
 
     /**
-     * Returns true when the given time is at most one whole hour ago after truncation. The
-     * millisecond gap divided by 3,600,000 drops the remainder, so 1h59m gives 1 and passes while
-     * 2h gives 2 and fails; a time in the future gives a negative value and passes.
+     * Returns true while less than the cancel window has passed since the given time. With the
+     * default window 1h59m passes and 2h fails; a time in the future gives a negative gap and
+     * passes. A window of zero or less returns false for every time.
      */
     public boolean setTime(String time) {
         Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date parse;
+        Date parse = parseVerifyTime(time);
+        if (cancelWindow <= 0) {
+            return false;
+        }
+        return date.getTime() - parse.getTime() < cancelWindow;
+    }
+
+    private Date parseVerifyTime(String time) {
+        SimpleDateFormat sdf = new SimpleDateFormat(VERIFY_TIME_PATTERN);
         try {
-            parse = sdf.parse(time);
+            return sdf.parse(time);
         } catch (ParseException e) {
             // An unparseable time is rethrown unchecked, so it escapes convert during binding.
             throw new RuntimeException(e);
         }
-        long i = (date.getTime() - parse.getTime()) / 3600000L;
-        return i <= 1;
+    }
+
+    /**
+     * Builds the cut-off hint for a verify time. Seconds are dropped, so the shown minute is never
+     * later than the real end of the window.
+     */
+    private String getCancelDeadlineText(String time) {
+        Date deadline = new Date(parseVerifyTime(time).getTime() + cancelWindow);
+        return "（" + new SimpleDateFormat(CANCEL_DEADLINE_PATTERN).format(deadline) + "前可撤销）";
     }
 
     /**
@@ -138,4 +176,20 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Sets how long after the verify time a row can be cancelled; zero or less hides the cancel
+     * control on every row. As with setState, rows already bound change only when bound again.
+     */
+    public void setCancelWindow(long duration, TimeUnit unit) {
+        this.cancelWindow = unit.toMillis(duration);
+    }
+
+    /**
+     * Chooses whether rows that can still be cancelled show the cut-off after their verify time.
+     * Rows already bound change only when bound again.
+     */
+    public void setShowCancelDeadline(boolean showCancelDeadline) {
+        this.showCancelDeadline = showCancelDeadline;
+    }
 }
